The plan list builds its rows once, when the screen opens, but a tap looks up the plan in whatever section ActivityHogar currently holds. Through the Hogar button, this screen stays underneath a freshly loaded ActivityHogar. If the user picks a different section there and later comes back here, the old rows remain on screen while taps resolve against the new section. The user gets the wrong plan's details, or a crash when the new section has fewer plans. The screen should stay bound to the section it was opened for: rows, taps and the page view must all refer to the same section.

Today the screen reads the chosen section from the static ActivityHogar.getSeccion() in three separate moments. onCreate reads it for the page view. initTexto, called once at the end of initBotones from onCreate, reads it for the row count, and getPlanNombre reads it for each row's name. onListItemClick reads it again at tap time, through getSeccion().getPlanes().getPlan().get(position). The rows and the tap lookup only agree as long as the static section does not change between onCreate and the tap.

The file itself opens a path where it does change. The listener for code 10 calls MenuApp.isPressed(1) and createSplashLoging. The worker thread then takes the Hogar branch of run(), rereads the section XML and starts a new ActivityHogar without finishing this screen, as the comment on case 10 says. On that new ActivityHogar the user can tap another section, which sets the static handoff again and opens a second plans screen. Pressing back twice lands on the first plans screen. Its adapter still holds the rows of the first section, but getSeccion() now answers with the second one.

A concrete case: the first section, call it X, has four plans, and the user later picks section Y with two plans. Back on the old screen the four X rows are shown. Tapping position 1 today calls setPlan with Y's plan at index 1, so ActivityHogarPlanesDescripcion displays a plan whose name does not match the row that was tapped. Tapping position 3 calls get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, taking the app down. The comment in onListItemClick promises that row 2 selects plan 2. That holds only while both lookups hit the same section.

The cause is that the screen has no memory of its own section. It treats a global handoff as if it were screen state. What I want instead is for onCreate to take the section once and for everything after that to read only this screen's copy. I add a private ArrayList<Plan> planes and a private String nombreSeccion, filled by a small cargarSeccion method. onCreate calls it right after ctx is assigned and before initBotones, because initBotones ends in initTexto, which now needs the list already present. After that, initTexto loops over planes.size(), getPlanNombre returns planes.get(j).getNombre(), onListItemClick passes planes.get(position) to setPlan, and the page view passes nombreSeccion.

I considered the opposite fix: rebuild the rows in onResume from the current getSeccion(), so the old screen silently turns into a list of Y's plans. That keeps rows and taps consistent too. But it means pressing back shows a screen whose content changed under the user, and the back stack would hold two identical Y screens. The screen was opened for X, and it should stay X. Taking a copy matches how the rest of the file already treats handoffs: a static value is read at the moment of transition, and the next screen is expected to use it from there on.

For the copy itself I keep the element-by-element loop with size() and get(j), the same calls the file already makes on getPlan(). I avoid passing getPlan() to the ArrayList copy constructor. That constructor depends on the declared return type being a typed collection of Plan, which I would rather not rely on. The loop also makes the copy independent of whatever readXMLHogar does with the parsed lists. It probably builds new objects, but if it ever clears or refills the same list in place, a reference to it would not protect the rows, while a copy of the elements does.

Copying the Plan elements by reference and not cloning them is deliberate. The description screen reads name, subtitle, detail, valor, legal and idcamaleon straight off the Plan it receives through getPlan(). Whatever object was shown as a row is exactly what it should receive. If a reload ever mutated those Plan objects in place, the row text and the detail would at least come from the same object. I also store the section name as a plain String. Nothing else of the section object is needed after onCreate.

Storing only the name and the plans, and not a reference to the section object, also keeps me from having to name the section's class. I would otherwise have to import it from the parse package without being sure of its name. The two values are all the screen ever uses: the name for the page view and the plans for rows and taps.

The order inside onCreate matters. setContentView still comes first, because initBotones uses findViewById. The adapter is still created empty and set with setListAdapter before initBotones, and initTexto still fills it and notifies once. cargarSeccion goes in between, with no effect on the views. The precondition that getSeccion() is non-null when the screen starts stays as strict as before, but now it is needed in exactly one place. I adjust the class comment, which currently says onCreate, initTexto and onListItemClick all dereference it directly. I also reword the analytics comment, since the extra argument is now the copied name.

The case 10 comment says the screen stays under the reloaded list. I extend it to say that it keeps showing and selecting the plans copied in onCreate, since that is the point of the change. The onListItemClick comment keeps its promise about row 2 and plan 2, now phrased against the copied list, where it really holds.

Edge cases: a section with no plans gives an empty planes list, the row loop runs zero times and the list stays empty exactly as before, and no click can arrive. Positions always come from rows built out of planes, so planes.get(position) is in range by construction, and no bounds check is needed. Tapping a menu code 14 to 16 is unaffected. Those paths start other screens and never touch the section.

One inconsistency remains outside this file. ActivityHogarPlanesDescripcion builds its page view path from ActivityHogar.getSeccion().getNombre() and the plan name. In the back-stack scenario, that screen would probably report section Y together with a plan from X. The plan details it shows will be correct, which is the user-visible part. Fixing its analytics would mean changing that screen or the handoff API, and I leave both alone here. Everything it reads through getPlan() keeps working unchanged, because setPlan and getPlan keep their signatures and meaning.

A test should pin down the scenario. Open section X with, say, four plans and reach this screen. Press the Hogar button, wait for the reloaded ActivityHogar, pick a section with two plans, then navigate back twice and tap the fourth row. Under the current lines that tap crashes. With the copy, getPlan() must return X's fourth plan, and its name must equal the text of the tapped row. A simpler check opens the screen, swaps the static section, taps row 1 and asserts that the selected plan is still the first section's second plan. The existing flow that reaches ActivityHogarPlanes from ActivityHogar should keep passing untouched, since the first visit sees no difference.

@@ -3,8 +3,9 @@
  * for the tapped plan. The chosen Plan goes into a static field for that next screen, the same
  * handoff ActivityHogar uses for its section. The menu works as on the other screens, except that
  * case 10 exists here, so Hogar rereads the section XML on a worker thread and reopens
- * ActivityHogar. ActivityHogar.getSeccion() must be set before this screen starts, since onCreate,
- * initTexto and onListItemClick dereference it directly.
+ * ActivityHogar. ActivityHogar.getSeccion() must be set before this screen starts, since onCreate
+ * copies the section's name and plans from it. After that the screen keeps to its own copy, so a
+ * section chosen later on a reloaded ActivityHogar does not change what the rows or taps show here.
  */
 package fusiona.movistar.chile.android;
 
@@ -46,6 +47,16 @@
 	 * that screen starts and is null until then.
 	 */
 	private static Plan plan;
+	/**
+	 * Plans of the section this screen was opened for, copied once in onCreate. The rows and the
+	 * taps both read this list, so they cannot drift apart when ActivityHogar.getSeccion() changes
+	 * while this screen sits under a reloaded ActivityHogar.
+	 */
+	private ArrayList<Plan> planes;
+	/**
+	 * Name of that same section, copied with the plans and used for the page view.
+	 */
+	private String nombreSeccion;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -108,6 +119,8 @@
 		// The layout must be set before initBotones, whose findViewById calls depend on it.
 		setContentView(R.layout.hogarplanes);
 		ctx = this;
+		// The section is read from the static handoff only here. Everything below uses the copy.
+		cargarSeccion();
 		
 		arrayTexto = new ArrayList<ItemTextView>();
 		adapter = new HogarViewAdapter(this, R.layout.itemhogar, arrayTexto);
@@ -115,9 +128,9 @@
 		setListAdapter(adapter);
 		
 		initBotones();		
-		// The path holds a %1$s placeholder, and the section name is passed as the extra argument.
-		// getSeccion() must be non-null here.
-		Analytics.TrackPageView("/home/servicios/%1$s", this, ActivityHogar.getSeccion().getNombre());
+		// The path holds a %1$s placeholder, and the copied section name is passed as the extra
+		// argument.
+		Analytics.TrackPageView("/home/servicios/%1$s", this, nombreSeccion);
 	}
 	
 	/**
@@ -163,12 +176,25 @@
 	initTexto();
 	}
 	
+	/**
+	 * Copies the name and the plans of ActivityHogar.getSeccion(), which must be non-null here.
+	 * The plans keep their order, so index j of the copy is plan j of the section at this moment.
+	 */
+	private void cargarSeccion(){
+		nombreSeccion = ActivityHogar.getSeccion().getNombre();
+		planes = new ArrayList<Plan>();
+		int total = ActivityHogar.getSeccion().getPlanes().getPlan().size();
+		for(int j = 0; j < total; j++){
+			planes.add(ActivityHogar.getSeccion().getPlanes().getPlan().get(j));
+		}
+	}
+	
 	private void initTexto(){
 			//// array de Planes ////
 			arrayTexto = new ArrayList<ItemTextView>();
-			// Row j holds plan j of the section, in order, so a tapped position maps straight back
-			// to getPlan().get(position). A section with no plans leaves the list empty.
-			for(int j = 0; j < ActivityHogar.getSeccion().getPlanes().getPlan().size(); j++){
+			// Row j holds plan j of the copied list, in order, so a tapped position maps straight
+			// back to planes.get(position). A section with no plans leaves the list empty.
+			for(int j = 0; j < planes.size(); j++){
 				ItemTextView itemTextViewPlan = new ItemTextView();
 				itemTextViewPlan.setText(getPlanNombre(j));
 				arrayTexto.add(itemTextViewPlan);
@@ -180,15 +206,16 @@
 			adapter.notifyDataSetChanged(); 
 		}
 		private String getPlanNombre(int j){
-			return ActivityHogar.getSeccion().getPlanes().getPlan().get(j).getNombre();	
+			return planes.get(j).getNombre();	
 		}
 		
 	@Override    
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		AppUtils.setVibrator(ctx);
-		// The position indexes the same plan list the rows were built from, so row 2 selects plan
-		// 2. The plan is stored before startActivity so the next screen finds it.
-		setPlan(ActivityHogar.getSeccion().getPlanes().getPlan().get(position));
+		// The position indexes the copied plan list the rows were built from, so row 2 selects
+		// plan 2 even if ActivityHogar has moved to another section since. The plan is stored
+		// before startActivity so the next screen finds it.
+		setPlan(planes.get(position));
 		// The MenuApp code is recorded before startActivity, so it is already set when the next
 		// screen starts.
 		MenuApp.isPressed(99);
@@ -210,7 +237,8 @@
 				AppUtils.setVibrator(ctx);
 			 	MenuApp.isPressed(1);
 				// isPressed(1) must precede this call so run() takes the Hogar branch. This screen
-				// is not finished, so it stays under the reloaded list.
+				// is not finished, so it stays under the reloaded list, still showing and selecting
+				// the plans copied in onCreate.
 				createSplashLoging();
 		     	}
 			};
